When several ItemInfo records belong in one panel slot, ImageItem offers no way to take on another record. A caller has to append to entries and then recompute index and the "x07" / "x99" count text itself, copying the padding and cap rules from the constructor. ImageItem should be able to absorb a further ItemInfo, adding its quantity to the count and refreshing the text. It should also accept a count set directly, so the formatting rule lives in one place and the existing display does not change.

Today the count shown on a panel item is produced in exactly one place: the ItemInfo constructor. It copies info.quantity into index and then builds text from three branches. Below 10 it appends "\n\n\nx0" and the number. Above 99 it stores the fixed "\n\n\nx99". Anything else gets "\n\n\nx" and the number. That rule runs once, at construction, and nothing afterwards keeps index and text in step.

The program does group items, though. The list adapter appends further ItemInfo objects to an existing item's entries, and it branches on grouped.index < 10 and grouped.index > 99 in the same shape as the constructor. So the adapter probably carries its own copy of the count formatting. It also has to remember to update index and text together, by hand, every time it merges. If one of those copies changes, the padding or the cap, the grouped items and the single items will start to look different in the same panel. ImageItem is the class that owns the display text, so it should also own the act of merging another record into itself.

What I want is a small public surface for that. The first piece is a way to set the count directly, which updates index and text as a pair. The second is a way to add another ItemInfo as an entry, with its quantity added to the current count. Both have to be public, because the grouping happens outside this class. I keep the names plain: setCount(int) for the first and addEntry(ItemInfo) for the second. The actual formatting goes into a private static helper, formatCount(int), so the three-branch rule exists once in the file.

The constructor then stops formatting on its own. After starting the download thread and adding info to entries, it calls setCount(info.quantity). That leaves index equal to info.quantity and text exactly what the old branches produced. The rest of the constructor, the label, detail, kind, the rate parsing and the usable-position bits, is untouched. The explanatory comment about 7, 42 and 150 moves with the rule onto the helper, where it stays true.

I considered a smaller version that only exposes the formatter, for example a public static method the adapter could call. That would remove the duplicated string building. But the caller would still have to keep index, text and entries consistent on its own, and that coupling is the real awkwardness. I also considered recomputing the count lazily from entries each time text is read. That would break the public text and index fields, which the adapter reads directly: it does holder.countText.setText(entry.text) and checks grouped.index. Those fields must keep working exactly as they do, so the new methods write to them eagerly.

Using setCount inside addEntry is deliberate. The merged count is index + info.quantity, and all the cap and padding logic then flows through one path. Take an item built from a record with quantity 7. index is 7 and text is "\n\n\nx07", the same as today. Calling addEntry with a record of quantity 5 makes index 12 and text "\n\n\nx12". Entries then holds both records in the order they arrived. Take an item built from quantity 60 and then given a record with quantity 50. index becomes 110 and text becomes "\n\n\nx99". So index keeps the true total while the display stays capped, the same split the constructor already makes for a single quantity of 150.

addEntry deliberately copies nothing else from the new record. label, detail, kind, group, priority, slot, the rate fields and flags remain those of the first entry. No second download thread starts either, so bitmap still comes from the first record's image. This matches how the program already treats a grouped item. The shortcut menu loads its icon from entries.get(0).imageUrl, so the first entry is the representative one everywhere. I state this in the method's comment, so nobody expects the usable positions of a later record to be merged into flags.

I do not make addEntry check that the new record has the same id as group. The adapter decides what belongs together, and its grouping key is probably the item id. Still, that rule belongs to the caller, and enforcing it here would quietly reject merges the adapter might rely on. Logging or throwing on a mismatch is a different feature.

Edge cases follow the existing rule exactly, because formatCount keeps the same comparisons, < 10 and > 99. A quantity of 0 gives "\n\n\nx00". A negative quantity still falls into the first branch and gives "\n\n\nx0-3" for -3, just as the constructor does today. I am not changing that behaviour, since it is not what this task is about. Boundaries stay put: 9 gives "x09", 10 gives "x10", 99 gives "x99" through the last branch, and 100 gives the fixed "x99". Summing very large quantities could in principle overflow int. Real item counts sit far below that, and the display caps at 99 anyway, so I leave it alone.

The bitmap constructor builds the frame item with priority 9000. It never sets index or text, so index stays 0 and text stays null. Nothing there changes. I add a line to its comment saying the count is only set if a caller asks for it through setCount. That matters because someone might now reach for addEntry on the frame item. That would work: entries is an empty list there, so it becomes a counted item. The frame item's priority of 9000 is what the click listener checks, though, so doing this is the caller's choice.

release sets entries to null, so calling addEntry after release throws NullPointerException at the add. That is the same failure the comment already describes for a second release. I extend that comment to say so, rather than adding a guard, which would be out of scope. setCount never touches entries, so it still works after release. I do not call that out, since updating a released item's text has no use.

The class header comment lists what the object does. I add a sentence saying that further records can be grouped under the item and that the count text can be rewritten, so the summary stays complete.

Callers notice only additions: two new public methods. Every existing field keeps its name, type and meaning. The constructor still produces the same text and index for any quantity, and the adapter compiles and behaves as before. The adapter can later switch to addEntry and drop its own formatting, but that belongs in its own file.

A test should pin down that the constructor's text matches the old branches for 7, 10, 42, 99, 100 and 150. It should check that setCount rewrites both index and text. It should check that addEntry appends to entries, sums quantities into index and caps the display at "x99" while index keeps the full sum, and that label and flags stay those of the first record.

@@ -2,8 +2,9 @@
  * Describes one item shown in a panel, built either from an ItemInfo or from a ready bitmap. The
  * ItemInfo constructor starts a background download that later fills bitmap and posts notifier,
  * which refreshes the manager's panel view. Meanwhile the constructor copies name, detail, type,
- * counts, parameters and usable positions into public fields. release recycles the bitmap and
- * drops the entries list.
+ * counts, parameters and usable positions into public fields. addEntry groups a further ItemInfo
+ * under the same item and adds its quantity to the count, and setCount rewrites index and the
+ * count text together. release recycles the bitmap and drops the entries list.
  */
 package app.resource;
 
@@ -50,23 +51,7 @@
 
 		entries.add(info);
 
-		// The quantity becomes a count after three newlines, padded to two digits and capped: 7
-		// gives x07, 42 gives x42 and 150 gives x99.
-		index = info.quantity;
-		if (index < 10)
-		{
-			StringBuilder builder = new StringBuilder();
-			text = builder.append("\n\n\nx0").append(index).toString();
-		}
-		else if (index > 99)
-		{
-			text = "\n\n\nx99";
-		}
-		else
-		{
-			StringBuilder builder = new StringBuilder();
-			text = builder.append("\n\n\nx").append(index).toString();
-		}
+		setCount(info.quantity);
 
 		label = info.name;
 		detail = info.detail;
@@ -137,8 +122,30 @@
 	}
 
 	/**
+	 * Groups another ItemInfo under this item: it is appended to entries and its quantity is added
+	 * to index, after which text is rewritten by the same rule as in the constructor. An item of 7
+	 * given a further 5 shows x12; 60 plus 50 keeps index at 110 but shows x99. No download starts,
+	 * and label, detail, kind, group, rates and flags stay those of the first entry.
+	 */
+	public final void addEntry(ItemInfo info)
+	{
+		entries.add(info);
+		setCount(index + info.quantity);
+	}
+
+	/**
+	 * Sets index to the given count and rewrites text to match, so the two never disagree.
+	 */
+	public final void setCount(int count)
+	{
+		index = count;
+		text = formatCount(count);
+	}
+
+	/**
 	 * Wraps the given bitmap in a drawable and sets priority 9000 and ARGB_4444 decode options; no
-	 * download starts and entries stays empty.
+	 * download starts and entries stays empty. index stays 0 and text stays null unless setCount
+	 * gives the item a count.
 	 */
 	public ImageItem(Bitmap type)
 	{
@@ -149,7 +156,8 @@
 	}
 
 	/**
-	 * After this call entries is null, so a second call throws NullPointerException at the clear.
+	 * After this call entries is null, so a second call throws NullPointerException at the clear,
+	 * and so does a later addEntry at the add.
 	 */
 	public final void release()
 	{
@@ -169,4 +177,24 @@
 			th.printStackTrace();
 		}
 	}
+
+	// The count becomes text after three newlines, padded to two digits and capped: 7 gives x07,
+	// 42 gives x42 and 150 gives x99.
+	private static String formatCount(int count)
+	{
+		if (count < 10)
+		{
+			StringBuilder builder = new StringBuilder();
+			return builder.append("\n\n\nx0").append(count).toString();
+		}
+		else if (count > 99)
+		{
+			return "\n\n\nx99";
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			return builder.append("\n\n\nx").append(count).toString();
+		}
+	}
 }
